If the after-sale reasons fail to load when the screen opens, tapping the reason field shows a dialog with nothing in it, and submitting stays blocked until the user leaves and returns. Tapping should fetch the reasons again and offer them, or say that none are available.

The reasons are requested once, in init, and land in mReasonList. If that request fails, or its result is null, the list stays empty. The tap handler never looks at that: it builds the dialog from whatever mReasonList holds, so an empty list gives a dialog with no items. Since submit starts by checking reason.isEmpty() and asks the user to choose one, this screen offers no way forward from there.

I want the tap itself to be the retry, because that is the moment the user needs the list. Retrying automatically in init would repeat requests nobody is waiting for, and a separate retry button would need a layout change. So the request moves into a function that init and the tap handler share, with the same loading indicator, plus a callback that runs once a result has arrived. The opening load passes no callback, so it stays as quiet as it is now. With a filled list, a tap opens the dialog straight away and sends no request.

Take a first load that fails, followed by a tap when the server would return two reasons. Today the dialog opens with zero items; afterwards the tap loads the two reasons and the dialog lists both. If the second result is null or empty, today's empty dialog gives way to the toast 暂无售后原因. If the second request fails as well, the callback probably does not run, so no dialog opens and the user can tap again; how collectFlowResultInScope reports failures still has to be checked.

One new risk is overlap: a slow first response could replace mReasonList while the dialog from the second is open, and which would then index a different list. The dialog therefore keeps its own reference to the list it was built from. Tests should pin down a failed load followed by a successful tap, an empty second result, and a tap on a filled list making no further request. MineOrderDetailsActivity launches this screen for a result, and nothing in that exchange is touched.

@@ -28,7 +28,7 @@
     private val mViewModel: OrderViewModel by viewModels()
     /**
      * Holds the reasons returned by saleReasonList. It stays empty until that request succeeds,
-     * and a null result also leaves it empty, so a dialog opened before then has no items.
+     * and a null result also leaves it empty; tapping the reason field then loads it again.
      */
     private var mReasonList: List<ApplyAfterSaleEntity> = listOf()
     /**
@@ -47,24 +47,40 @@
 
     override fun init() {
         vb.tvMoney.text = "退款金额：￥${intent.getStringExtra("amount") ?: ""}"
+        loadReasonList()
+    }
+
+    /** Loads the reasons into mReasonList and runs onLoaded once a result has arrived. */
+    private fun loadReasonList(onLoaded: () -> Unit = {}) {
         mViewModel.saleReasonList()
             .onStart { mLoading.show() }
             .onCompletion { mLoading.dismiss() }
             .collectFlowResultInScope {
                 mReasonList = it ?: listOf()
+                onLoaded()
             }
     }
 
     override fun initViewEvent() {
         super.initViewEvent()
-        vb.tvReason.onClick {
-            // Dialog items keep mReasonList order, so which indexes straight back into it. A null
+        fun showReasonDialog() {
+            // Dialog items keep the order of reasons, so which indexes straight back into it. A null
             // reason is shown and stored as empty text, which keeps submit blocked.
+            val reasons = mReasonList
             AlertDialog.Builder(this)
-                .setItems(mReasonList.map { it.reason ?: "" }.toTypedArray()) { _, which ->
-                    reason = mReasonList[which].reason ?: ""
+                .setItems(reasons.map { it.reason ?: "" }.toTypedArray()) { _, which ->
+                    reason = reasons[which].reason ?: ""
                     vb.tvReason.text = reason
                 }.show()
+        }
+        vb.tvReason.onClick {
+            if (mReasonList.isNotEmpty()) {
+                showReasonDialog()
+                return@onClick
+            }
+            loadReasonList {
+                if (mReasonList.isEmpty()) toast("暂无售后原因") else showReasonDialog()
+            }
         }
         vb.tvSubmit.onClick {
             if (reason.isEmpty()) {
